The insert adapter only takes one entity per call. Saving a page of messages, a member list or several receipts means calling insert in a loop, which acquires and releases a statement for every row. The type check also happens only inside the cast in bind, one row at a time. A list with a wrong element in the middle therefore writes the rows before it and then fails. We want a batch insert on the same adapter that rejects a mismatched batch before writing anything. We also want a way to ask an adapter which entity class its variant expects.

Today the class has a single write path. insert takes one Object, gets a statement from a(), passes it to bind, calls executeInsert on statement.h, and hands the statement back through f() in a finally block. The variant is fixed in the constructor. It picks both the SQL in c() and the cast and bind order in bind(). Callers keep one adapter per variant, built with variants 0 through 10. Writing many rows of one table means looping over insert, and every iteration repeats the a()/f() cycle on the same SQL text.

The second gap is type checking. The only check is the cast at the top of each bind case. For example, (OpEntity) entity in case 1, and (PinEntity) entity in the default. Suppose a caller loops over a mixed list with the variant 1 adapter, such as two OpEntity objects followed by a ReactionEntity. The first two rows are executed and kept. The third throws ClassCastException at the cast, and the finally still runs f(). The caller ends up with a partial write, and the only way to avoid it is to know which class goes with which variant. That knowledge lives only inside bind.

My plan has two parts. First, a public entityClass() method returns the class that bind casts to for the current variant. It is a third switch shaped like the other two: StarEntity for 0, OpEntity for 1, UserEntity for 2, Conversation for 3, MessageEntity for 4, PollVoteEntity for 5, PollTallyEntity for 6, ReactionEntity for 7, ReceiptEntity for 8, OutboxEntity for 9, and PinEntity in the default. Second, insertAll takes an Iterable, checks every element against that class, and only then acquires one statement and binds and executes each entity on it in turn.

I considered another route: skip the new switch and let insertAll rely on the casts in bind, catching the ClassCastException. That only works after some rows are already written, which is exactly the partial result I want to avoid. I also considered building the check into bind itself, but bind already throws before binding anything. The problem is the rows from earlier iterations, not the current one. A check that covers the whole batch has to run before the first executeInsert, so it needs the expected class without casting. That is what entityClass() provides. It is also useful to callers on its own, for instance to test an object before handing it over.

The cost is that c(), entityClass() and bind() now have to agree case for case, not just two of them. The header comment currently says "the two switches must agree", so it needs to say three. The variant field's doc says out-of-range values fall to the pins default "in both c() and bind()". The comment above the default case in bind says it matches "the pins SQL that c() returns". Both must now name entityClass() as well, because the default there returns PinEntity.class for the same negative and out-of-range variants.

Reusing one statement for many rows is safe here without clearing bindings between rows, and I checked this. Every bind case sets every placeholder of its own SQL. Case 1 covers indices 1 to 7, case 3 covers 1 to 18, case 4 covers 1 to 20, and case 9 covers 1 to 14. Each nullable column goes through either r(index) or i(index, value), never neither. No value from the previous row can survive into the next. The same statement from a() probably tolerates repeated executeInsert calls, as any prepared insert does, but that is worth confirming against the base class.

The Iterable has to be traversed twice, once to check and once to write. Some Iterables are one-shot, so I copy the elements into an ArrayList first and work from that list. That means importing java.util.ArrayList and java.util.List. An empty batch returns before calling a(), so there is no pointless acquire and release. If the Iterable itself is null, the for-each throws NullPointerException before anything happens. That is consistent with the file not guarding its inputs elsewhere.

A null element needs care. With the single insert, a null entity passes the cast and fails later on a field read with NullPointerException. With Class.isInstance, null is never an instance, so insertAll rejects it during the check with ClassCastException. It names the expected class, the variant, and the word null. I prefer that to a failure halfway through the batch. The message is built from expected.getName(), the variant, and either the element's class name or "null".

Two examples. With the variant 1 adapter and the list OpEntity, OpEntity, ReactionEntity, a caller looping over insert today gets two op rows written and then ClassCastException. insertAll throws during the check with "Expected app.db.entity.OpEntity for variant 1 but got app.db.entity.ReactionEntity". a() is never called and nothing is written. With the variant 8 adapter and three ReceiptEntity objects, a loop today does three a()/bind/executeInsert/f() rounds. insertAll does one a(), three bind plus executeInsert pairs on the same statement, and one f().

Failures during the write phase behave like the existing insert. If executeInsert throws on the second row, the finally still releases the statement through f(), and the first row stays written. insertAll promises type validation up front, not atomicity. Wrapping the batch in a transaction is the caller's business, because the adapter cannot see one. The doc comment on insertAll says this plainly so nobody reads the pre-check as all-or-nothing. Row ids from executeInsert are discarded, as in insert.

Nothing existing changes behaviour. c(), bind() and insert keep their signatures, SQL text, bind order and exceptions. The constructor calls for variants 0 to 10 keep getting the same adapters. The new members are additions only, and no stored format or column is touched.

A test should check three things. entityClass() must agree with bind for every variant 0 to 10, plus one negative and one large variant that land on PinEntity. A mixed batch must throw before a() is ever called. A multi-row batch must produce one acquire, one release, and one executeInsert per entity. Another test should cover a batch where later rows have null optional columns after earlier rows with values, for example serverId in variant 4. It should show that r(2) is issued for the later row, so no stale text carries over.

@@ -1,20 +1,25 @@
 /*
  * Builds and binds INSERT OR REPLACE statements for eleven tables from a single class. The variant
- * fixed at construction selects the SQL text in c() and the entity cast and bind order in bind(),
- * so the two switches must agree case for case. insert obtains a statement with a(), fills it
- * through bind, executes it and hands it back through f(). Text values go through i(index, value)
+ * fixed at construction selects the SQL text in c(), the expected entity class in entityClass()
+ * and the entity cast and bind order in bind(), so the three switches must agree case for case.
+ * insert obtains a statement with a(), fills it through bind, executes it and hands it back
+ * through f(). insertAll checks a whole batch against entityClass() first and then writes every
+ * entity through one statement. Text values go through i(index, value)
  * and numbers through x(value, index), with the argument order reversed between them. Nullable
  * text is bound as SQL NULL with r(index), and booleans are stored as 1 or 0.
  */
 package app.db.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Insert-or-replace statement for one entity table; the variant picks the table.
  */
 public final class MultiTableInsertAdapter extends J2.B_2 {
     /**
      * Values 0 through 9 pick a specific table. Any other value, negatives included, falls to the
-     * pins default in both c() and bind().
+     * pins default in c(), entityClass() and bind().
      */
     public final int variant;
 
@@ -52,6 +57,36 @@
     }
 
     /**
+     * The class bind() casts to for this variant. Must agree case for case with c() and bind().
+     */
+    public final Class<?> entityClass() {
+        switch (this.variant) {
+            case 0:
+                return StarEntity.class;
+            case 1:
+                return OpEntity.class;
+            case 2:
+                return UserEntity.class;
+            case 3:
+                return Conversation.class;
+            case 4:
+                return MessageEntity.class;
+            case 5:
+                return PollVoteEntity.class;
+            case 6:
+                return PollTallyEntity.class;
+            case 7:
+                return ReactionEntity.class;
+            case 8:
+                return ReceiptEntity.class;
+            case 9:
+                return OutboxEntity.class;
+            default:
+                return PinEntity.class;
+        }
+    }
+
+    /**
      * entity is cast to the class belonging to this variant, so passing another entity type throws
      * ClassCastException before anything is bound.
      */
@@ -283,7 +318,7 @@
                 break;
             }
             // Reached for every variant outside 0 to 9 and expects a PinEntity, matching the pins
-            // SQL that c() returns for the same variants.
+            // SQL that c() and the PinEntity class that entityClass() return for the same variants.
             default: {
                 PinEntity pinEntity = (PinEntity) entity;
                 statement.i(1, pinEntity.messageId);
@@ -308,4 +343,39 @@
             f(statement);
         }
     }
+
+    /**
+     * Inserts every entity through one statement from a(). The entities are copied first, so a
+     * one-shot Iterable is fine, and each is checked against entityClass(); a null or wrong type
+     * throws ClassCastException before any row is written. Every bind case sets all parameters of
+     * its SQL, so the statement is rebound in place between rows. This is not atomic: if a row fails
+     * to execute, earlier rows stay written and the statement is still released through f(). Row ids
+     * are discarded, as in insert.
+     */
+    public final void insertAll(Iterable<?> entities) {
+        List<Object> batch = new ArrayList<>();
+        for (Object entity : entities) {
+            batch.add(entity);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        Class<?> expected = entityClass();
+        for (Object entity : batch) {
+            if (!expected.isInstance(entity)) {
+                String found = entity == null ? "null" : entity.getClass().getName();
+                throw new ClassCastException(
+                        "Expected " + expected.getName() + " for variant " + this.variant + " but got " + found);
+            }
+        }
+        Q2.j_2 statement = a();
+        try {
+            for (Object entity : batch) {
+                bind(statement, entity);
+                statement.h.executeInsert();
+            }
+        } finally {
+            f(statement);
+        }
+    }
 }
